When the exchange products fail to load, the screen swaps its content for a network-error view and stays that way. Nothing on that view starts another load, so a user whose connection comes back has to leave the screen and open it again. While the products are on their way, the list is simply blank, which looks the same as having nothing to offer.

Tapping the error view should load the products again, and so should returning to the screen after a failed load. Every load, the first included, should show a visible loading indicator until its result arrives.

The screen asks the charge service for its products once, in `onCreate`, and the answer comes back later through the "action_startchargeproductlist" broadcast. On success the content is made visible and `emptyView` is hidden; on failure it is the other way round. Those two pairs of `setVisibility` calls are all the screen knows about how the load went, and nothing remembers the result afterwards.

The weakness follows from that. `emptyView` is built with `setRefreshEnabled(false)` and gets no click listener, and `onResume` only rereads the star balance. Once a failure has hidden the content, nothing on the screen asks for the products again. A network error is the most temporary kind of failure there is, yet here it lasts as long as the activity does.

The second gap is the time before the answer. `emptyView` starts hidden and nothing else marks the wait, so on a slow connection the user sees a balance above a blank list. That gets worse once retries exist: a tap that hides the error view and shows a blank list would look as if it had done something wrong. Retry and a loading indicator therefore belong together.

I want one place that decides what is visible. The product area really has three situations, loading, loaded and failed, so I name them in a small private enum and let `showProductState` set the visibility of the content, the error view and the spinner from it. It also stores the state in a field, which is what lets a later tap or resume know that the last load failed. Adding a third `setVisibility` call at each existing spot would work today, but it spreads the same decision over every caller.

While a load runs I keep the content visible rather than hiding it. That matches what happens now between opening the screen and the first answer: `onCreate` hides only `emptyView`. The balance stays readable during the wait, and the spinner sits centred above it. On a retry the error view goes away at once and the screen looks just as it does on first opening.

For the indicator I considered `showCancelableWaitDialog`, which the exchange confirmation already uses. I decide against it, because the dialog is closed when the exchange result arrives, and sharing it with product loads would mean working out which operation owns it. A cancelled dialog would also leave the load running with nothing on screen to say so. A plain `ProgressBar` in the container has neither problem, and since it is not clickable it takes no touches from the content beneath it.

For the retry itself, turning on the view's own refresh support is another option the code suggests. The present setup switches that off on purpose, and how it reports a refresh still has to be checked, so I leave it off. An ordinary `setOnClickListener` is enough, because `emptyView` fills the container and the whole area becomes the target. One assumption needs checking on a device: that no child inside `EmptyResultView` swallows the tap. The wording stays `pixy_common_networkerr`, so the view does not say that it can be tapped; a hint would need a new string resource.

Both triggers go through `retryFailedProducts`, which acts only when the stored state is `FAILED`. For a tap this guards against a second click already queued when the first one starts a load: the state is `LOADING` by then, so the second does nothing. For a resume it keeps the normal opening at one request, because `onCreate` has already put the screen in `LOADING` when the first `onResume` runs. Coming back to a screen whose products are loaded also sends nothing.

Order matters inside `loadProducts`. It shows `LOADING` first and calls `loadStarChargeProducts` second. If the service ever delivers its answer during the call, the answer then has the last word. The other way round, a fast result would be overwritten by a spinner that never goes away. For the same reason the first load stays near the end of `onCreate`, after the error view, the spinner and the balance text have been set up.

As an example, take a first load that fails with a retCode of -1 and a user who then taps the error view. Under the present lines the failure sets `rootView` to `INVISIBLE` and `emptyView` to `VISIBLE`, and the tap has no effect. Under the new lines the failure gives the same two visibilities with the spinner hidden, and the tap moves the state to `LOADING`: content visible, error view hidden, spinner visible, one more request sent. If that request succeeds with three products, the adapter receives them and the spinner disappears.

A second example is the user who sees the error, goes to the system settings to switch the network on, and comes back. Today `onResume` refreshes the balance, which sits in hidden content, and the error remains. With the new lines `onResume` rereads the balance and then finds `FAILED`, so it starts a load without any tap. If that load fails too, the error view returns and waits for the next tap or resume; nothing retries on a timer, so there is no loop. A success with a null payload still keeps the earlier items and shows the content, since I do not touch how the data is read.

Building the views also changes shape. The error view and the spinner both need centred `FrameLayout.LayoutParams`, a hidden start and a place in `R.id.container`, so that part moves into `addToContainer`, and the construction of each view gets its own method. The check that removes an older view carrying `id_noresult_view` stays ahead of adding the new one. The spinner needs no id, because a field holds it.

Callers need nothing new. `Navigator` opens the screen with a bare intent, and `MoneyJobsTest` opens it with an empty one, and neither has to pass anything extra. The visibilities after a success or a failure broadcast are the same as before for the content and the error view. What differs is the extra child in the container and the request that follows a resume after a failure, so any test that counts children or requests should be checked against that.

A test should pin the whole cycle. After opening, the spinner is visible and exactly one load has been requested. A failure broadcast shows the error view and hides the spinner and the content; a tap then requests exactly one more load and shows the spinner again; a success broadcast leaves only the content. Two more cases are worth having: a resume after a failure requests a load, and a resume after a success does not. A double tap on the error view should also produce a single request.

@@ -4,8 +4,9 @@
  * "action_startchargeproductlist" broadcast delivers them. Tapping a product checks the balance,
  * asks for confirmation and calls exchangeStars under a wait dialog. The "action_chargebystar"
  * broadcast then closes the dialog, refreshes the balance and reports the outcome. If the product
- * list fails, a network-error view replaces the content, and the toolbar's right text opens the
- * exchange history.
+ * list fails, a network-error view replaces the content; tapping it, or coming back to the
+ * screen, loads the products again. A spinner shows while a load is running. The toolbar's right
+ * text opens the exchange history.
  */
 package com.braranor.pixy.application.setting.charge;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.braranor.pixy.R;
@@ -39,17 +41,54 @@
 
     private static final String TAG = "ExchangeActivity";
 
+    // How the latest load of the exchange products stands. It decides which views are visible and
+    // whether a tap or a resume may start another load.
+    private enum ProductState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private TextView starsCountView;
     private RecyclerView exchangeListView;
     private StarChargeRecordAdapter exchangeAdapter;
     private View rootView;
     private EmptyResultView emptyView;
+    private ProgressBar loadingView;
+    private ProductState productState = ProductState.LOADING;
 
     private void showStarBalance(){
         // Reads the remaining stars from the current user at call time, so it is called again
         // after a successful exchange and on every resume.
         long stars = UserSession.getCurrentUser().getRemianStars();
         starsCountView.setText(HelperFunc.formatGrouped(stars));
+    }
+
+    private void showProductState(ProductState state){
+        // The content stays visible during a load, so the balance can be read while waiting. Only
+        // a failure replaces it with the network-error view.
+        productState = state;
+        boolean failed = state == ProductState.FAILED;
+        rootView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(state == ProductState.LOADING ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadProducts(){
+        // The state is set before the call, so that a result delivered during the call is not
+        // overwritten by the spinner.
+        showProductState(ProductState.LOADING);
+        // The products are not returned here; they are read from the
+        // "action_startchargeproductlist" broadcast.
+        ServiceManager.getInstance().getChargeService().loadStarChargeProducts();
+    }
+
+    private void retryFailedProducts(){
+        // Does nothing while a load is running or after one has succeeded, so repeated taps and
+        // ordinary resumes send no extra request.
+        if(productState == ProductState.FAILED){
+            loadProducts();
+        }
     }
 
     @Override
@@ -70,13 +109,11 @@
                 if(data != null) {
                     exchangeAdapter.setItems(data);
                 }
-                rootView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.INVISIBLE);
+                showProductState(ProductState.LOADED);
             }else{
                 // Any non-zero or missing retCode hides the content and shows the network-error
-                // view instead.
-                rootView.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
+                // view instead, from which the user can load again.
+                showProductState(ProductState.FAILED);
             }
         } else if ("action_chargebystar".equals(intent.getAction())) {
             // Closes the wait dialog opened by the confirm button, whatever the result.
@@ -102,18 +139,17 @@
         super.onBeforeDestroy();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        inflateContent(R.layout.activity_exchange);
-        rootView = findViewById(R.id.root_view);
-        setTitle(R.string.pixy_common_exchange);
-
-        exchangeListView = (RecyclerView) findViewById(R.id.exchangelist);
-
+    private void addErrorView(){
         emptyView = new EmptyResultView(this, R.mipmap.ic_nowifi, R.string.pixy_common_networkerr, 0);
         emptyView.setRefreshEnabled(false);
         emptyView.setInfoPaddingEnabled(false);
+        // The view fills the container, so a tap anywhere on it loads the products again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedProducts();
+            }
+        });
         // Removes any view already carrying id_noresult_view from the container before a new one
         // is added under the same id, so the container does not hold two copies.
         View viewById = findViewById(R.id.id_noresult_view);
@@ -121,14 +157,37 @@
             ViewGroup vp = (ViewGroup)findViewById(R.id.container);
             vp.removeView(viewById);
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView.setId(R.id.id_noresult_view);
+        addToContainer(emptyView, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void addLoadingView(){
+        loadingView = new ProgressBar(this);
+        addToContainer(loadingView, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addToContainer(View view, int size){
+        // The size is used for both width and height.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
         layoutParams.gravity = Gravity.CENTER;
-        emptyView.setLayoutParams(layoutParams);
-        emptyView.setId(R.id.id_noresult_view);
+        view.setLayoutParams(layoutParams);
+        // Starts hidden; showProductState decides when it is seen.
+        view.setVisibility(View.INVISIBLE);
         ViewGroup vp = (ViewGroup)findViewById(R.id.container);
-        vp.addView(emptyView);
-        // Starts hidden; only a failed product-list broadcast shows it.
-        emptyView.setVisibility(View.INVISIBLE);
+        vp.addView(view);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        inflateContent(R.layout.activity_exchange);
+        rootView = findViewById(R.id.root_view);
+        setTitle(R.string.pixy_common_exchange);
+
+        exchangeListView = (RecyclerView) findViewById(R.id.exchangelist);
+
+        addErrorView();
+        addLoadingView();
 
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(exchangeListView.getContext());
         recyclerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -174,9 +233,8 @@
         });
         starsCountView = (TextView)findViewById(R.id.stars_count);
         showStarBalance();
-        // The products are not returned here; they are read from the
-        // "action_startchargeproductlist" broadcast.
-        ServiceManager.getInstance().getChargeService().loadStarChargeProducts();
+        // Comes after every view above is set up, because the result may change any of them.
+        loadProducts();
 
         this.setRightText(R.string.pixy_exchange_records);
         this.getRightTextView().setOnClickListener(new View.OnClickListener() {
@@ -204,6 +262,9 @@
         // Rereads the balance each time the screen comes back to the foreground.
         super.onResume();
         showStarBalance();
+        // The connection may have come back while the user was away, so a failed product list is
+        // loaded again without waiting for a tap.
+        retryFailedProducts();
     }
 
 }
